The tag deletion code in the property tag sheet repeats the same delete steps in three places, and one copy already differs from the others. The confirmation dialog's two buttons also check which button was tapped, although each handler serves only one. Please simplify this so the delete steps are stated once and each button's purpose is obvious. What the user sees and what gets deleted must not change.

Deleting a tag takes one of two routes today. If hasBeenDeleted returns true, the row leaves the adapter, the view model deletes the tag and tagsChanged runs, all at once. Otherwise an AlertDialog asks first, and its Delete button performs the same three calls. The sequence is also written a third time, inside the Cancel button's listener, where it lacks the tagsChanged call. Anyone altering how a delete works has to find all three copies and decide whether that difference is intended.

The third copy can never run. Each listener is registered for a single button, and the platform passes that button's own constant as which. The listener given to setPositiveButton therefore only sees BUTTON_POSITIVE, so its else branch is dead, and the one given to setNegativeButton only sees BUTTON_NEGATIVE, so its delete branch is dead. The checks look as if one listener had been meant to serve both buttons, but there are two separate objects. Once the impossible branches go, Delete means delete and Cancel means cancel the dialog.

I want the three calls in one private method, used by both the immediate route and the Delete button, with both listeners as short lambdas. The alternative the code hints at is a single shared listener that really does switch on which, but that keeps a condition the two registration calls already settle. I also considered passing null for the Cancel listener, since the dialog closes after a button tap anyway. I prefer to keep the explicit dialog.cancel(), because cancelling and merely dismissing are different events on the platform and this work should not blur them. With the anonymous classes gone, nothing needs the DialogInterface import, so it goes too.

Take a tag at position 2 with hasBeenDeleted returning false. Tapping Delete passes which as -1; the present listener matches BUTTON_POSITIVE and calls mAdapter.remove(2), deleteTag and tagsChanged, and the new lambda makes the same calls in the same order. Tapping Cancel passes -2; the present listener falls to its else branch and calls dialog.cancel(), and the new lambda does just that. With hasBeenDeleted returning true, no dialog appears and the three calls run directly, before and after.

The order inside the shared method matters: the row is removed before the view model delete, as the existing comment says, because the position refers to the list as it was when the callback fired. If the list were refreshed while the dialog is open, that position could probably go stale, but that is equally so today and is a separate question. Screens that open the sheet go through newInstance and showAllowingStateLoss, which are untouched. A test should pin three cases: an immediate delete, a confirmed delete that makes the same calls in the same order, and a cancelled one that leaves both the adapter and the view model alone.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -314,42 +313,24 @@
         // the user confirms first. The row is removed from the adapter before the view model
         // delete, using the position captured when the callback fired.
         if (propertyTagViewModel.hasBeenDeleted()) {
-            mAdapter.remove(position);
-            propertyTagViewModel.deleteTag(object);
-            tagsChanged();
+            deleteTagAt(object, position);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.tag_delete_warning_title)
                     .setMessage(R.string.tag_delete_warning_text)
-                    .setPositiveButton(R.string.tag_delete_warning_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button performs the same remove, delete and tagsChanged
-                            // steps as the no-confirmation branch.
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                mAdapter.remove(position);
-                                propertyTagViewModel.deleteTag(object);
-                                tagsChanged();
-                            } else {
-                                dialog.cancel();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.tag_delete_warning_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Tapping Cancel reaches the else branch, so the dialog is cancelled
-                            // and nothing is removed.
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                mAdapter.remove(position);
-                                propertyTagViewModel.deleteTag(object);
-                            } else {
-                                dialog.cancel();
-                            }
-                        }
-                    })
+                    .setPositiveButton(R.string.tag_delete_warning_delete, (dialog, which) -> deleteTagAt(object, position))
+                    .setNegativeButton(R.string.tag_delete_warning_cancel, (dialog, which) -> dialog.cancel())
                     .show();
         }
+    }
+
+    /**
+     * The delete steps shared by the immediate and the confirmed route.
+     */
+    private void deleteTagAt(PropertyTag tag, int position) {
+        mAdapter.remove(position);
+        propertyTagViewModel.deleteTag(tag);
+        tagsChanged();
     }
 
     @Override
